When the shop id changes through setShopId while an info request is still pending, the widget ignores the newer id. The reply for the old shop fills the views, while the click intent carries the new id next to the old shop's name, notice and address. The widget should always end up showing the shop whose id it currently holds, even after quick successive id changes.

Today getShopInfo sends a request only when bLoading is false, and it posts the value mShopId has at that moment. If setShopId is called again before the reply arrives, only mShopId changes. When the reply comes back, mUpdateResults runs updateUI and clears bLoading. updateUI copies the name, notice, address and image id from the reply without checking which shop the reply belongs to. The existing comment in getShopInfo admits this: no new request is made for the newer id.

Here is an example. setShopId("12") starts a request. Before it returns, setShopId("34") sets mShopId to "34" and does nothing else. The reply for "12" then fills the name, notice and logo, and a click on the widget opens ShopServiceActivity with shop_id "34" but the name, notice, address and image id from shop "12". With the new behaviour, the same sequence drops the reply for "12" and sends a request for "34" once that reply has arrived. Only the reply for "34" reaches the views.

I want the widget to remember which id the pending request was sent for, so the request itself uses that stored id. When the reply runs on the handler, the widget compares that id with mShopId. If they match, updateUI runs as before. If they differ, it clears the flag, drops the reply and calls getShopInfo again, which now picks up the newest id. One alternative is to cancel the pending request, but the asynchronous HTTP helper probably offers no way to do that, and nothing else in this file cancels a request. Another is to start a second request right away in setShopId. That would allow two replies to race, and the later one would not always be the newer id. Handling it when the reply arrives keeps at most one request in flight and leaves the existing single-flag design in place.

The order inside the runnable has to change. bLoading must be false before getShopInfo is called again, or the re-request would be skipped. Clearing it before updateUI is harmless because updateUI never starts a request. The id comparison has to handle null, since setShopId(null) is possible. Two nulls count as matching. setShopInfo can also change mShopId while a request is pending. In that case the reply is dropped as well, and a fetch for the id setShopInfo set is made, which is consistent with showing data for the id the widget holds. Callers that only use setShopInfo never start a request, so nothing changes for them. The placeholder "0" set in init is overwritten before the first fetch.

A test should call setShopId twice before delivering the first reply. It should check that a second request goes out with the newer id, that the views stay as they were until the second reply arrives, and that the views then show the second reply. A single setShopId followed by its reply should still behave exactly as today.

@@ -165,11 +165,12 @@
 	}
 	
 	void getShopInfo() {
-		// While a request is pending, further setShopId calls only change mShopId. The reply that
-		// arrives fills the views and clears the flag, and no new request is made for the newer
-		// id.
+		// While a request is pending, further setShopId calls only change mShopId. When the reply
+		// arrives and mShopId no longer matches the id it was requested for, that reply is dropped
+		// and a new request is made for the newest id, so the views never show a stale shop.
 		if (!bLoading) {
 			bLoading = true;
+			mLoadingShopId = mShopId;
 
 			HttpAsyn asyn = new HttpAsyn(new SelnotiaDb(mContext));
 			asyn.getJsonByPostFunc(R.string.shop_info_url,
@@ -180,7 +181,7 @@
 							retJson = json;
 							updateUiHandler.post(mUpdateResults);
 						}
-					}, new Object[] { "shop_id", mShopId, "from" , "user"});
+					}, new Object[] { "shop_id", mLoadingShopId, "from" , "user"});
 		}
 	}
 	
@@ -188,13 +189,26 @@
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			bLoading = false;
+			if (!isLoadedIdCurrent()) {
+				// The id changed while loading: drop this reply and fetch the newest id.
+				retJson = null;
+				getShopInfo();
+				return;
+			}
 			updateUI();
-			bLoading = false;
 		}
 	};
 	
 	JSONObject retJson = null;
 	boolean bLoading = false;
+	// The shop id sent with the pending request.
+	String mLoadingShopId = null;
+	
+	boolean isLoadedIdCurrent(){
+		return (mLoadingShopId == null) ? (mShopId == null)
+				: mLoadingShopId.equals(mShopId);
+	}
 	
 	void updateUI(){
 		try {
